The login view model never relates an answer to the request that caused it. If the sign-up e-mail is checked twice in quick succession, the older answer can arrive last and overwrite the newer one. If the e-mail is edited while a check runs, nothing shows that the answer is for the earlier address. Loading my posts has the same ordering problem. Only the most recent request of each kind should publish a result. Screens should also be able to observe whether each request is running, and to find out which address the latest existence answer covers.

checkExists builds a CheckExistsParam from whatever email holds, subscribes, and hands the subscription to addDisposable. No field remembers that subscription. A second call therefore starts a second request beside the first, and both write into the same checkExistsResult. loadMyPosts follows the same pattern with postsResult. In both cases the arrival order of the answers decides what the screen shows last, not the order in which the user asked.

Take email = "first", then checkExists(), then email = "second", then checkExists() again, with the server answering the second request sooner. Today checkExistsResult receives the answer for "second" and then the answer for "first". The LiveData ends up holding the verdict on an address that is no longer typed. With the new code the second call disposes the first subscription, so only the answer for "second" is published and checkedEmail becomes "second".

There is a quieter variant with a single call. email is "first", checkExists() runs, and the user edits email to "second" before the answer arrives. checkExistsResult then gets a VmResponse that says nothing about the address it was asked for. An observer that continues with email at that moment continues with an address nobody has checked. The view model is the only place that knows what was sent, so it should record it.

For this variant I do not want to drop the answer. A screen that shows a progress indicator until checkExistsResult changes would probably wait forever if an edit silently swallowed the result. So the answer is still published, and checkedEmail is stored just before the callback runs. isCheckExistsCurrent compares checkedEmail with email. In the example it is false after the answer, and it becomes true again if the user types "first" back in. Before any answer checkedEmail is null, so the comparison is false even while email is still the empty string.

For overlapping calls, dropping is safe, because the newer request is still going to report its own outcome. I considered ignoring a second call while one is running, but for checkExists that would keep the check of the outdated address and lose the one the user wants. Comparing a request number inside each callback would also work, but it would leave useless requests running. Keeping the Disposable and disposing it is simpler, and the code already relies on disposables through addDisposable.

EmailInputDialog and ProfileEditFragment both obtain this class through activityViewModels, so one instance is shared across the activity and outlives either of them. A check started from a dialog that has since been dismissed can therefore still be pending when the dialog opens again. This is why the remembered subscription belongs in the view model and not in the dialog.

The screens also have no signal that a request is under way, so I add checkExistsRunning and myPostsRunning, both starting at false. true is posted before the chain is subscribed, and doFinally posts false. I prefer doFinally to resetting the flag in the two callbacks, because it also covers disposal and a source that completes without a value. It sits after observeOn, and it runs after the result callback, so the outcome is handed over before the flag is cleared.

Disposing a pending request triggers its doFinally, which posts false even though a new request is about to start. That is harmless because of how postValue works. When the call comes from the main thread, the false is still pending when true is posted immediately afterwards, and only the last pending value is delivered. Observers should see the flag stay true across the replacement. With setValue they would see it flicker. If the earlier request has already finished, dispose does nothing, because doFinally runs its action only once.

The callbacks themselves stay the same. ApiResultCallback and ApiErrorOrResultCallback are still built with checkExistsResult and 0, and each is invoked with the value or error it receives today. They are only wrapped in lambdas so that checkedEmail can be set first. I set it on failure as well, because a failure in checkExistsResult also concerns one particular address. checkedEmail therefore means "the address this result is about", not "the address that was accepted", and its comment has to say so.

Existing callers should not need to change. AcvLogin calls loadMyPosts() without arguments, and ViewModelFactory passes the same three services to the constructor; neither signature changes. A single loadMyPosts() still sends getMyPost(0, 0, 1) and still posts its response into postsResult. The visible difference is limited to overlapping calls, where the superseded one now publishes neither a result nor an error.

Cancelling can interrupt a request on the io scheduler. A source that then throws could hand its exception to RxJava's global error handler instead of the subscriber. The same exposure probably exists already, since addDisposable presumably disposes everything when the view model is cleared. Whether the services swallow errors after disposal still has to be checked, because replacing a request will happen more often than clearing the view model.

Tests should use services backed by subjects, so that the answering order can be chosen. One should start two checks, answer the second and then the first, and assert that checkExistsResult holds only the second outcome and checkedEmail is "second". Another should edit email during a single check and assert that the result arrives while isCheckExistsCurrent is false. A third should replace a running request and assert that the running flag is true afterwards and false once the replacement succeeds or fails. The two-request case should be repeated for loadMyPosts and postsResult.

@@ -2,7 +2,9 @@
  * Holds login and sign-up state: the typed e-mail and password, the screen's FragmentManager, and
  * LiveData that carry each server answer back to the UI. Requests run on the RxJava io scheduler
  * and are observed on the main thread. Their subscriptions are handed to addDisposable, and
- * results are posted into LiveData rather than returned. Several members are second names for
+ * results are posted into LiveData rather than returned. checkExists and loadMyPosts each keep
+ * only their newest request: starting another one disposes the one before it, whose answer is
+ * then never published. Several members are second names for
  * others (uiStateLive, fragmentManager, value), so writing through either name changes the same
  * state.
  */
@@ -28,6 +30,7 @@
 import com.pridatec.travel.api.vmservice.UserService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import paging.ItemList
 import javax.inject.Inject
@@ -40,7 +43,8 @@
 ) : PostMapViewModel() {
     /**
      * The UI must fill these before checkExists runs, because it sends whatever email holds at
-     * that moment, empty string included.
+     * that moment, empty string included. An edit made after that is not covered by the answer;
+     * isCheckExistsCurrent tells whether it is.
      */
     var email=""
     var password=""
@@ -54,6 +58,18 @@
     val uiStateLive: MutableLiveData<LoginScreen>
         get() = checkExistsLive
     val checkExistsResult = MutableLiveData<VmResponse<CheckExistsResp>>()
+    /** True from the start of checkExists until its newest request ends, in whatever way. */
+    val checkExistsRunning = MutableLiveData(false)
+    /**
+     * The address that the latest outcome in checkExistsResult is about, success or failure alike.
+     * Null until the first outcome arrives.
+     */
+    var checkedEmail: String? = null
+        private set
+    /** False when email was edited after the check that produced the latest outcome. */
+    val isCheckExistsCurrent: Boolean
+        get() = checkedEmail == email
+    private var checkExistsCall: Disposable? = null
     /**
      * These are two separate LiveData of the same type, so posting to one never reaches observers
      * of the other. Both are var, and replacing the object leaves existing observers on the old
@@ -62,10 +78,18 @@
     var oauthTokenResult = MutableLiveData<VmResponse<OauthTokenResp>>()
     var oauthTokenLive =MutableLiveData<VmResponse<OauthTokenResp>>()
     val postsResult = MutableLiveData<VmResponseArray<ItemList<PostItem>>>()
+    /** True from the start of loadMyPosts until its newest request ends, in whatever way. */
+    val myPostsRunning = MutableLiveData(false)
+    private var myPostsCall: Disposable? = null
+    /** Loads the user's posts into postsResult, replacing a load that is still pending. */
     fun loadMyPosts() {
+        // Disposing a pending load posts false; the true posted next takes its place.
+        myPostsCall?.dispose()
+        myPostsRunning.postValue(true)
         postService.getMyPost(0, 0, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { myPostsRunning.postValue(false) }
             .subscribe({ posts ->
                 if (posts != null) {
                     // Loaded page is always published as a successful response
@@ -81,7 +105,10 @@
                     postsResult.postValue(response)
                 }
             }, ApiArrayErrorCallback(postsResult, 0)::invoke)
-            .let { addDisposable(it) }
+            .let {
+                myPostsCall = it
+                addDisposable(it)
+            }
     }
     val apiResult = MutableLiveData<VmResponse<ApiResp>>()
 
@@ -96,16 +123,36 @@
     /** Result of the profile update (ProfileEditFragment) and the reset-password request (AcvResetPwd). */
     val handlerResult = MutableLiveData<VmResponse<ApiResp>>()
 
-    /** POST /api/users/exists for the sign-up e-mail; the answer lands in checkExistsResult. */
+    /**
+     * POST /api/users/exists for the sign-up e-mail; the answer lands in checkExistsResult. A check
+     * that is still pending is dropped in favour of this one.
+     */
     fun checkExists() {
-        // email is read when this call is built, so later edits to it don't affect the request.
+        // email is read once here, so later edits to it affect neither the request nor checkedEmail.
+        val requestedEmail = email
         // Success goes through ApiResultCallback and errors through ApiErrorOrResultCallback, both
         // given 0.
-        userService.checkIdExists(com.pridatec.travel.api.model.CheckExistsParam(email))
+        val onAnswer = app.travel.post.ApiResultCallback(checkExistsResult, 0)
+        val onFailure = app.travel.post.ApiErrorOrResultCallback(checkExistsResult, 0)
+        // Disposing a pending check posts false; the true posted next takes its place.
+        checkExistsCall?.dispose()
+        checkExistsRunning.postValue(true)
+        userService.checkIdExists(com.pridatec.travel.api.model.CheckExistsParam(requestedEmail))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.travel.post.ApiResultCallback(checkExistsResult, 0)::invoke, app.travel.post.ApiErrorOrResultCallback(checkExistsResult, 0)::invoke)
-            .let { addDisposable(it) }
+            .doFinally { checkExistsRunning.postValue(false) }
+            .subscribe({ resp ->
+                // Set before the outcome is published, so observers read the matching address.
+                checkedEmail = requestedEmail
+                onAnswer.invoke(resp)
+            }, { error ->
+                checkedEmail = requestedEmail
+                onFailure.invoke(error)
+            })
+            .let {
+                checkExistsCall = it
+                addDisposable(it)
+            }
     }
 
     /** This view model, for callers that read it the way they read a Lazy holder. */
